The AppsFlyer conversion listener only writes attribution results to the debug log and then throws them away. The app therefore cannot tell whether an install came from a campaign, and it cannot react to deep-link data. A screen that wants to route a user or show campaign content has nothing to read. The install data usually arrives shortly after start-up, before most screens exist, so those results should be kept and offered to the rest of the app. The app should also be able to read them later, and a part of the app that registers late should still get the install data.

Today initEventTracker builds an anonymous AppsFlyerConversionListener and passes it to AppsFlyerLib.init. It has four callbacks. onConversionDataSuccess and onAppOpenAttribution loop over the map they receive and log each key and value through LogUtils.d. onConversionDataFail and onAttributionFailure log the message they get. A comment above the listener states the limit plainly: nothing is stored or passed on. Once a callback returns, the attribution data exists nowhere in the app except the log.

That is the gap. The rest of the class is about sending events out. Attribution is the one place where the SDK sends something back, and the manager currently drops it. Conversion data can say whether an install was organic and which campaign brought the user in. App-open attribution carries the deep-link parameters. Other parts of the app would want both.

Timing is the main difficulty. CommonApplication calls initEventTracker from the application itself, so the SDK starts before any activity does. The conversion callback is therefore likely to fire before any screen could register interest. A listener hook on its own would miss that first report. So the manager has to keep the latest conversion data and also hand it to anyone who registers after it arrived.

I am adding a small public listener type nested in AppsFlyerManager. It has four methods that mirror the SDK callbacks: onConversionData, onConversionDataFailed, onAppOpenAttribution and onAppOpenAttributionFailed. I considered merging the two failures into one error callback. I decided against it because the caller would then have to guess which lookup failed, and the SDK already separates them. Mirroring the SDK keeps the mapping obvious. It also avoids leaking AppsFlyerConversionListener into the rest of the app, so callers depend on this manager and not on the SDK interface.

There are three new fields: the registered listener, the last conversion data and the last app-open attribution. All three are volatile. The SDK may call back on a thread of its own, and registration will usually happen on the main thread, so a plain field could leave one thread looking at a stale value. I store the maps as unmodifiable copies made with new HashMap and Collections.unmodifiableMap. The SDK owns the original maps, and a caller holding the stored map must not be able to change what the next caller reads. That requires importing java.util.Collections next to the HashMap and Map imports already in the file.

setAttributionListener stores the listener and then replays. If conversion data has already arrived and the listener is not null, it calls onConversionData right away with the stored map. I replay only conversion data, not app-open attribution. Install attribution describes the whole install and stays true for the rest of the process. App-open attribution belongs to one particular open of a link, and replaying it to a screen that registers later could make that screen act on a link the user followed a while ago. The last app-open attribution is still available through its getter for callers who explicitly want it. Passing null clears the listener, which is the natural way for a screen to unregister.

Inside the SDK callbacks I leave the existing logging exactly as it is, including the String.valueOf that turns a null value into the text null. The new work comes after the loop. The map is copied and stored, the listener field is read once into a local, and the local is called if it is not null. Reading into a local matters because another thread could clear the listener between the null check and the call. The failure callbacks keep their log lines and forward the message. They do not clear the stored data, because a failed later lookup does not make an earlier successful result wrong.

There is a small race. A listener can be registered at the moment fresh conversion data arrives. It may then receive the same map twice, once from the replay and once from the callback. I accept this instead of adding locking. Both deliveries carry the same content, and a listener has to handle repeated conversion data anyway, since the SDK can report it again in a later session. I document that callbacks arrive on whatever thread the SDK uses, so any listener that touches views has to post to the main thread itself.

The availability gate needs no change. When haveAppsFlyerIntegration is false or the dev key is empty, initEventTracker never calls init. No SDK callback can then fire, both getters return null, and a registered listener is simply never called. I say this in the getter comments so callers treat null as "nothing known" and not as an error. The track methods and trackEvent stay as they are, and no event name or preference key changes. Nothing that is sent or stored is affected.

An example. Suppose the SDK reports conversion data with af_status set to Non-organic. Under the present lines, the log shows "attribute: af_status = Non-organic" and the map is gone once the callback returns. Under the new lines, the same log line appears, and getLastConversionData then returns an unmodifiable map containing af_status with the value Non-organic. If a screen calls setAttributionListener a few seconds later, its onConversionData runs during that call with the same map. Now suppose the integration is disabled in the config. Today and afterwards alike, the log shows the init failed message. After the change, getLastConversionData returns null and the screen's listener stays silent.

A second example is a deep link. onAppOpenAttribution receives a map with a single entry. Today it is logged and dropped. Afterwards it is logged, stored, and passed to the current listener if there is one. A listener registered after that open is not told about it, but getLastAppOpenAttribution still returns it.

Two comments must change so they stay true. The one above the anonymous listener claims nothing is stored or passed on. I rewrite it to say results are logged, the successful ones kept, and all of them forwarded. The class header describes only outgoing events, so I add a sentence saying attribution results are kept and offered to an optional listener. The comment on thisInstance says the instance is never reset, so the stored attribution and the listener also last for the whole process. I mention that in the comment on the conversion data field and leave the thisInstance comment unchanged.

Tests should pin down the behaviour that is new. The SDK callbacks are hard to drive from Robolectric, so a test would probably need to capture the listener passed to init, or exercise the storage through a package-private route. That still has to be checked against how the existing test builds the manager. The cases worth covering are these. Before any callback, both getters return null. After conversion data, the getter returns an equal map that throws on put. A listener registered afterwards receives that map immediately. A null listener is accepted and stops delivery. Failures reach the matching failure method and leave the stored data alone. The existing test cases need no change, because none of the tracking paths move.

@@ -5,7 +5,8 @@
  * an empty value map and goes through trackEvent, which drops the event while that flag is false.
  * Screen, deposit and launch methods keep a stored boolean keyed by the event name, so a
  * first-time event goes out once and a usual event afterwards. The bet methods choose the event
- * name from the BetType.
+ * name from the BetType. Attribution results the SDK reports are kept and handed to an optional
+ * listener, so the app can act on install and deep-link data.
  */
 package com.renbevia.common.appsFlyerApi;
 
@@ -21,6 +22,7 @@
 import com.renbevia.common.utils.ConfigUtils;
 import com.renbevia.common.utils.PreferenceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,35 @@
      * initEventTracker sets it back to false when the config disables the integration.
      */
     private boolean isTrackerAvailable = false;
+    /**
+     * Receives every attribution result after it is logged; null when nobody listens. Volatile
+     * because the SDK may report from a thread of its own.
+     */
+    private volatile AttributionListener attributionListener;
+    /**
+     * Unmodifiable copy of the latest conversion data, or null until the SDK reports any. Kept
+     * for the whole process, like the instance itself.
+     */
+    private volatile Map<String, Object> lastConversionData;
+    /**
+     * Unmodifiable copy of the latest app-open attribution, or null until a deep link is opened.
+     */
+    private volatile Map<String, String> lastAppOpenAttribution;
+
+    /**
+     * Receives the attribution results that the SDK reports once initEventTracker has started it.
+     * Callbacks arrive on whatever thread the SDK uses, so implementations that touch views must
+     * switch to the main thread themselves. The maps passed in cannot be modified.
+     */
+    public interface AttributionListener {
+        void onConversionData(Map<String, Object> conversionData);
+
+        void onConversionDataFailed(String message);
+
+        void onAppOpenAttribution(Map<String, String> attributionData);
+
+        void onAppOpenAttributionFailed(String message);
+    }
 
     private AppsFlyerManager() {
     }
@@ -55,6 +86,36 @@
             thisInstance = new AppsFlyerManager();
         }
         return thisInstance;
+    }
+
+    /**
+     * Registers the listener for attribution results, replacing any earlier one; null stops
+     * delivery. Conversion data that has already arrived is delivered at once, so a listener set
+     * after start-up still learns how the install was attributed. App-open attribution is not
+     * replayed, because it belongs to one particular open.
+     */
+    public void setAttributionListener(AttributionListener listener) {
+        attributionListener = listener;
+        Map<String, Object> conversionData = lastConversionData;
+        if (listener != null && conversionData != null) {
+            listener.onConversionData(conversionData);
+        }
+    }
+
+    /**
+     * Returns the latest conversion data, or null if the SDK has not reported any, including when
+     * tracking is not available for this skin.
+     */
+    public Map<String, Object> getLastConversionData() {
+        return lastConversionData;
+    }
+
+    /**
+     * Returns the latest app-open attribution, or null if no deep link has been opened or tracking
+     * is not available for this skin.
+     */
+    public Map<String, String> getLastAppOpenAttribution() {
+        return lastAppOpenAttribution;
     }
 
     /**
@@ -66,7 +127,8 @@
         if (ConfigUtils.getInstance().getMainJson().optBoolean("haveAppsFlyerIntegration") && !TextUtils.isEmpty(AF_DEV_KEY)) {
             isTrackerAvailable = true;
             LogUtils.d(AppsFlyerManager.class, "AppsFlyer available for this skin");
-            // The listener only logs attribution results; nothing is stored or passed on.
+            // The listener logs each attribution result, keeps the latest successful ones and
+            // forwards every result to the registered AttributionListener, if any.
             AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> map) {
@@ -76,11 +138,21 @@
                         String value = String.valueOf(map.get(attrName));
                         LogUtils.d(AppsFlyerManager.class, "attribute: " + attrName + " = " + value);
                     }
+                    Map<String, Object> data = Collections.unmodifiableMap(new HashMap<String, Object>(map));
+                    lastConversionData = data;
+                    AttributionListener listener = attributionListener;
+                    if (listener != null) {
+                        listener.onConversionData(data);
+                    }
                 }
 
                 @Override
                 public void onConversionDataFail(String s) {
                     LogUtils.d(AppsFlyerManager.class, "error getting conversion data: " + s);
+                    AttributionListener listener = attributionListener;
+                    if (listener != null) {
+                        listener.onConversionDataFailed(s);
+                    }
                 }
 
                 @Override
@@ -89,11 +161,21 @@
                         String value = map.get(attrName);
                         LogUtils.d(AppsFlyerManager.class, "attribute: " + attrName + " = " + value);
                     }
+                    Map<String, String> data = Collections.unmodifiableMap(new HashMap<String, String>(map));
+                    lastAppOpenAttribution = data;
+                    AttributionListener listener = attributionListener;
+                    if (listener != null) {
+                        listener.onAppOpenAttribution(data);
+                    }
                 }
 
                 @Override
                 public void onAttributionFailure(String s) {
                     LogUtils.d(AppsFlyerManager.class, "error onAttributionFailure : " + s);
+                    AttributionListener listener = attributionListener;
+                    if (listener != null) {
+                        listener.onAppOpenAttributionFailed(s);
+                    }
                 }
             };
             // SDK debug logging follows the appsFlyerSetDebugMode config entry and is off when
